Every zone list tab loads its first page as soon as its view is set up, and reloads on resume or on a list-reload event, even when another tab is in front. That spends requests on lists the user may never open. A tab that is not in front should hold back these loads and do a single one when the user opens it, with the loading dialog if it has not loaded yet. An updated item coming back from the detail screen should only replace a row in the tab in front. Swipe refresh, and a list used outside tabs, should behave as today.

The opening load sits at the end of initDataView: once the adapter and the listeners are in place, refresh(true) runs unconditionally. onResume calls refresh(false) whenever ZoneConst.ISCHANGED is set, and receiveEvent does the same for ZONE_REGET_LIST. None of the three asks whether the user is looking at this list. ZoneFragment creates the ZoneListFragment instances, probably one per type inside a pager, and a pager prepares neighbouring pages in advance. So one visible list can cost two or three requests, and each resume after a change repeats that.

The fragment already hears about visibility through setUserVisibleHint, but it uses it only to set isVisible, whose own comment says it merely decides whether the loading dialog may appear. The need is therefore not a new signal. The present one has to decide when a refresh starts, and a hidden tab has to remember that it owes one.

isVisible looks like the obvious thing to test, but it is wrong for this. Hiding the fragment does not clear it; onPause does. A tab the user has left can still hold true, and a tab that has been through a pause holds false until the hint arrives again. The platform's getUserVisibleHint follows the last value passed to setUserVisibleHint, and its default is true. That default matters: a list placed outside a pager never receives the call and keeps loading immediately, exactly as it does now.

I want one small gate in front of refresh, used by the opening load, the resume path and the reload event. If the hint is true it refreshes at once. Otherwise it records that a refresh is owed and whether that refresh wants the dialog. Putting the test inside refresh itself would be shorter, but a swipe also goes through there, and a swipe is by nature made on the list in front. Keeping refresh as the part that always acts makes the two meanings easy to tell apart.

The dialog wish has to survive later requests. Suppose a hidden tab is set up, which asks for a refresh with the dialog, and then a ZONE_REGET_LIST event asks for one without. If the last request won, the user would open an empty tab with no sign of progress. So the two wishes are combined with a logical or: true then false stays true. For a tab that has already loaded and only owes a quiet reload, the value is false and no dialog appears, which matches what resume and the event do today.

Taking up the owed refresh belongs in setUserVisibleHint, after isVisible is set, so that the dialog is permitted when the load begins. A pager may call that method before the view exists, or after it has been destroyed and before it is rebuilt. Calling refresh then would touch missing or stale views. I check getView() for null and simply leave the note in place, because initDataView runs when the view is built and will find the hint already true. refresh clears both notes as it starts, so whichever route gets there first settles the debt and nothing loads twice.

Take a tab prepared in advance with the hint false. Under the present lines, initDataView calls refresh(true) and a request goes out straight away; a ZONE_REGET_LIST event then sends a second, and the user has still not seen the tab. Under the new lines the first call leaves pendingRefresh true and pendingLoadDialog true, the event leaves both as they are, and opening the tab triggers one refresh(true). If the user never opens it, no request is made at all.

Holding back loads makes another weakness in receiveEvent much easier to hit. On ZONE_NOTIFY_POSITION it removes and re-adds at currentClickedPosition without asking whose row that is. The adapter writes that index through the class name, so it is shared by every instance, and the event probably reaches all of them. With position 3 and a hidden list of two rows, remove(3) throws an IndexOutOfBoundsException today; with a longer hidden list, an unrelated row is overwritten by the bean. Once unopened tabs stay empty, even position 0 would throw there.

So the same visibility question must guard that branch: a tab that is not in front returns before touching its data. The row was tapped in the tab in front, and opening the detail screen does not change the hint, so the right list still gets its bean. A bounds check alone would stop the exception but would still let a hidden list of sufficient length take a foreign item. The cost is that a hidden tab holding its own copy of the item shows the older version until its next refresh, which I prefer to a wrong row.

The ISCHANGED flag needs some thought because it is shared too. It is probably cleared when a first page arrives, so the tab in front may reset it long before a hidden one is opened. Because a hidden tab that is resumed takes its own note during onResume, it no longer depends on the flag surviving until then. Checking the flag again on opening would miss that case, which is why I keep the debt per instance.

There is a visible trade-off: moving to a neighbouring tab for the first time now shows a short load where the content might have been ready. For a paged list that is reloaded often, I think saving the unused requests is worth it. I considered skipping only the resume and event reloads and keeping the early first load, but that leaves the most frequent wasted request in place.

Tests should pin down that a fragment whose hint is false asks for nothing during setup, resume with ISCHANGED set, or a reload event, and that setting the hint to true afterwards produces exactly one request. Setting it to true a second time should produce none. Two further cases deserve coverage: a hint that arrives before the view exists, which must lead to a single load from initDataView, and a ZONE_NOTIFY_POSITION event on a hidden empty list, which must leave it untouched without throwing. A fragment that never receives the hint should load at once.

@@ -6,6 +6,10 @@
  * hook requests the following pages. Each request bumps requestId, so only the newest response's
  * callbacks touch the list. Tapping a row opens ZoneDetailActivity and stores the row index, so a
  * later ZONE_NOTIFY_POSITION event can put the updated bean back in that row.
+ *
+ * While another tab is in front, the opening load and the resume and event refreshes are held back
+ * and merged into one refresh that runs when the user opens this tab. ZONE_NOTIFY_POSITION is
+ * ignored by a tab that is not in front, because the stored row index belongs to another list.
  */
 package com.garnedor.mp.zonekit.fragment;
 
@@ -67,6 +71,16 @@
      * whether the loading dialog may appear.
      */
     boolean isVisible;
+    /**
+     * Set when a refresh was asked for while another tab was in front; setUserVisibleHint runs it
+     * once this tab is opened, and refresh clears it.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Whether the held back refresh should show the loading dialog. It stays true once any of the
+     * merged requests asked for the dialog.
+     */
+    private boolean pendingLoadDialog;
     PageInfo pageInfo = new PageInfo();
     /**
      * Each request increments this counter, and callbacks compare their captured copy against it
@@ -117,7 +131,8 @@
         // uses both views.
         initAdapter();
         initListener();
-        refresh(true);
+        // A tab that is only prepared in advance does not load until the user opens it.
+        refreshWhenShown(true);
     }
 
     private void initAdapter() {
@@ -154,9 +169,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only sets the flag; hiding the fragment does not clear it, onPause does.
+        // Hiding the fragment does not clear the flag, onPause does.
         if (isVisibleToUser) {
             isVisible = true;
+            // This can be called while there is no view; initDataView then starts the load itself,
+            // since the hint is already true by that time.
+            if (pendingRefresh && getView() != null) {
+                refresh(pendingLoadDialog);
+            }
         }
     }
 
@@ -172,7 +192,27 @@
         zoneListAdapter.setOnLoadMoreListener(() -> loadMore(), rvZoneList);
     }
 
+    /**
+     * Refreshes at once if this tab is in front, otherwise remembers the request until the user
+     * opens the tab. Several requests made in the meantime end up as one refresh.
+     */
+    private void refreshWhenShown(boolean needShowLoadDialog) {
+        // The hint is true by default, so a list used outside a pager always loads at once.
+        // isVisible cannot be used here, because it stays true after switching to another tab.
+        if (getUserVisibleHint()) {
+            refresh(needShowLoadDialog);
+            return;
+        }
+        pendingRefresh = true;
+        // Example: the opening load asks for the dialog and a later event does not; the list is
+        // still empty when the tab is opened, so the dialog is shown.
+        pendingLoadDialog = pendingLoadDialog || needShowLoadDialog;
+    }
+
     private void refresh(boolean needShowLoadDialog) {
+        // This refresh also covers any request that was held back.
+        pendingRefresh = false;
+        pendingLoadDialog = false;
         // Back to the first page, so onSuccess replaces the list instead of appending.
         pageInfo.reset();
         // Stops a load-more from starting while the refresh is in flight.
@@ -303,9 +343,10 @@
     public void onResume() {
         super.onResume();
         // Refreshes without a dialog when ZoneConst.ISCHANGED was set while the fragment was in
-        // the background.
+        // the background. A tab that is not in front keeps its own note of this, since the shared
+        // flag may be cleared before the user opens the tab.
         if (ZoneConst.ISCHANGED)
-            refresh(false);
+            refreshWhenShown(false);
     }
 
     private void getExtras() {
@@ -318,13 +359,18 @@
     protected void receiveEvent(MessageEventSDK sdk) {
         // Swaps the event's bean into the last clicked row and redraws only that row.
         if (sdk.eventType == MessageEvent.ZONE_NOTIFY_POSITION) {
+            // The row was clicked in the tab in front. In any other tab the shared index points to
+            // an unrelated row, or past the end of a list that has not been loaded yet.
+            if (!getUserVisibleHint()) {
+                return;
+            }
             ZoneBean zoneBean = (ZoneBean) sdk.data;
             zoneListAdapter.getData().remove(currentClickedPosition);
             zoneListAdapter.getData().add(currentClickedPosition, zoneBean);
             zoneListAdapter.notifyItemChanged(currentClickedPosition);
         }
         else if (sdk.eventType == MessageEvent.ZONE_REGET_LIST) {
-            refresh(false);
+            refreshWhenShown(false);
         }
     }
 
